The process package link in the report definition is handled differently from the other four links. It has no property-name constant like the others. Its field and accessors sit apart from the rest, indented with tabs, with a comment that only explains the oddity. Its setter parameter also shadows the field. The older setters meanwhile take a generic `pNewValue` parameter, and the getters mix qualified and unqualified field access. I want every link property to follow one plain, uniform accessor style so the class reads consistently. Callers must not have to change.

The class holds five string links to other records: the uploaded report definition, the formulating staff record, the process definition, the form definition and the process package. The first four follow a clear layout. Each has a public name constant near the top, a private field under the instance-variable banner, a getter in the Getters section and a setter in the Setters section. The process package link breaks every one of these rules. It has no constant, and its field sits below a javadoc whose only content is that it is the exception. Its getter and setter come right after that field, indented with tabs where the rest of the file uses four spaces.

The inconsistency is not limited to that property. The two oldest setters, `setReportUpDefOID` and `setFormulateStaffOID`, take a parameter called `pNewValue`, which tells a reader nothing at the call site or in a stack of overloads. The two newer setters already use descriptive `p`-prefixed names such as `pProcessDefinitionId`. The package setter does neither. Its parameter is named `processPackageOID`, the same as the field, so the body only works because of the explicit `this.` qualifier. The getters are mixed too. Two return `this.reportUpDefOID` and `this.formulateStaffOID`, and three return the bare field. One getter and one setter also end with a trailing `// end method` marker that no other method carries.

The idiom I want throughout is the one the file already uses in its better parts. Every property gets a name constant, a field in the instance-variable block, a getter that returns `this.field`, and a setter taking a `final` parameter named after the property with the `p` prefix. The process package property gets a `PROCESS_PACKAGE_OID` constant whose value is `"processPackageOID"`. That value is simply the field name, which matches how `REPORT_UPLOAD_DEFINITION_OID`, `FORMULATE_STAFF_OID` and `FORM_DEFINITION_OID` map onto their fields. Its field moves into the instance-variable block, and its accessors move into their sections in the same order as the fields.

Another option is to leave the stray accessors where they are and only retab them. That would keep the explanatory javadoc true, but it keeps the real awkwardness. A reader scanning the Getters section would still miss a property, and the comment would keep documenting a quirk instead of removing it. Once the accessors sit in their sections, that javadoc becomes false, so it goes away.

I deliberately leave `PROCESS_DEFINITION_ID` alone. Its value is `"processDefinitionID"`, while the field is `processDefinitionId`. That mismatch looks tempting to tidy, but these constants probably feed property-based queries or mappings elsewhere, and changing the string could alter what those queries look up. The same caution applies to the other constant values and to every public method name. `ReportDefMgr` calls `getProcessPackageOID`, `getFormDefinitionOID`, `getReportUpDefOID` and `setProcessDefinitionId`, so all of those keep their exact signatures. Renaming a method parameter, or adding `final` to it, does not affect callers in Java, so the setter cleanup is source- and binary-compatible.

Behaviour stays identical. Today `setProcessPackageOID("pkg-7")` assigns through `this.processPackageOID = processPackageOID`, and `getProcessPackageOID()` then returns `"pkg-7"`. After the cleanup the setter assigns `this.processPackageOID = pProcessPackageOID` and the getter returns `this.processPackageOID`, still `"pkg-7"`. Likewise `setReportUpDefOID("up-1")` followed by `getReportUpDefOID()` yields `"up-1"` both before and after, and passing `null` still stores and returns `null`. That matches the header comment's promise that the accessors do no validation. The header comment stays accurate because every accessor still only reads or writes its field.

The new constant is purely additive. Nothing currently references it, and it exists so code building lookups on the process package link can use the same style as the other links rather than a hand-typed string. Moving the field changes only declaration order in the source. If anything reflects over declared fields in order, it would see the package field at the end of the block, which is where it already is relative to the other four. So even that order does not change.

A test should pin down the round trip for all five properties, including `null`. Each setter should store exactly what it receives, and each getter should return it unchanged. A test should also check that `PROCESS_PACKAGE_OID` equals `"processPackageOID"`, alongside the existing constants' values, so a later edit cannot quietly drift a name that queries rely on. No other files need to change. Callers keep compiling against the same method names and return types.

Mechanically, the work touches four spots. A constant is added under the existing ones. The odd field, its comment and its tab-indented accessors collapse into a single field declaration in the instance-variable block. The Getters section becomes uniformly `this.`-qualified, loses its trailing marker, and gains the package getter. The Setters section gets descriptive parameter names and the package setter, and loses the remaining marker. Every one of these serves the single goal of one consistent accessor convention.

@@ -17,6 +17,7 @@
     public static final String FORMULATE_STAFF_OID = "formulateStaffOID";
     public static final String PROCESS_DEFINITION_ID = "processDefinitionID";
     public static final String FORM_DEFINITION_OID = "formDefinitionOID";
+    public static final String PROCESS_PACKAGE_OID = "processPackageOID";
     
     // ------------------------------------------------------------------------
     //                                                         Instance Variables
@@ -25,21 +26,8 @@
     private String formulateStaffOID;
     private String processDefinitionId;
     private String formDefinitionOID;
-    
-    /**
-     * Unlike the four fields above, this one has no matching name constant, and its accessors sit
-     * outside the Getters and Setters sections.
-     */
     private String processPackageOID;
-    
-    public String getProcessPackageOID() {
-		return processPackageOID;
-	}
-    
-	public void setProcessPackageOID(String processPackageOID) {
-		this.processPackageOID = processPackageOID;
-	}
-	
+
     // ------------------------------------------------------------------------
     //                                                                   Getters
     //                                                                   -------
@@ -49,27 +37,31 @@
 
     public String getFormulateStaffOID() {
         return this.formulateStaffOID;
-    } // end method getFormulateStaffOID
+    }
 
     public String getProcessDefinitionId() {
-        return processDefinitionId;
+        return this.processDefinitionId;
     }
 
     public String getFormDefinitionOID() {
-        return formDefinitionOID;
+        return this.formDefinitionOID;
+    }
+
+    public String getProcessPackageOID() {
+        return this.processPackageOID;
     }
 
     // ------------------------------------------------------------------------
     //                                                                   Setters
     //                                                                   -------
-    public void setReportUpDefOID(final String pNewValue) {
-        this.reportUpDefOID = pNewValue;
+    public void setReportUpDefOID(final String pReportUpDefOID) {
+        this.reportUpDefOID = pReportUpDefOID;
     }
 
-    public void setFormulateStaffOID(final String pNewValue) {
-        this.formulateStaffOID = pNewValue;
-    } // end method setFormulateStaffOID
-    
+    public void setFormulateStaffOID(final String pFormulateStaffOID) {
+        this.formulateStaffOID = pFormulateStaffOID;
+    }
+
     public void setProcessDefinitionId(final String pProcessDefinitionId) {
         this.processDefinitionId = pProcessDefinitionId;
     }
@@ -77,4 +69,8 @@
     public void setFormDefinitionOID(final String pFormDefinitionOID) {
         this.formDefinitionOID = pFormDefinitionOID;
     }
+
+    public void setProcessPackageOID(final String pProcessPackageOID) {
+        this.processPackageOID = pProcessPackageOID;
+    }
 } // end class ReportDefinition
